The dropdown offers no way to show just cancel and confirm. An action that cannot be retried must either show a retry entry that makes no sense or use the back/skip menu. A third item set without retry is wanted, and the two existing sets should stay as they are.

Today `g` switches on `caseIndex`. Value 0 emits cancel, confirm and retry with `MenuSelectAction` codes 0, 1 and 2. Every other value falls to `default`, which emits back and skip with codes 3 and 4. So `caseIndex` 2 currently yields back and skip. No value produces a confirm dialog without a retry entry. The only places that build this lambda pass 0 and 1, so 2 is free to use.

I can let `case 2` share the first branch and put only the retry emission behind `this.caseIndex == 0`. The other option is a new case that copies the cancel and confirm blocks. That would add another pair of hand-written `composer.T` keys and remember blocks that could drift from the originals. Sharing the branch keeps one definition of cancel and confirm, with the same group keys, codes and colour choice. Skipping the retry group as a whole is safe. The `composer.T(1868735648)` call and its matching `composer.r(false)` are either both emitted or both left out. A given lambda instance has a fixed `caseIndex`, so the group structure does not change between recompositions of the same menu.

For edge cases, the flags test and the `composer.O()` skip path are shared, so they behave the same for 2 as for 0. Negative values and 1 still reach `default`. Both the class header comment and the field comment describe only two sets, so both need to be rewritten to mention the new one. The existing note that code 1 keeps confirm apart from retry's code 2 stays accurate.

For an example: with `caseIndex` 2, the current code emits back (code 3) and skip (code 4). Afterwards it emits cancel (code 0) and confirm (code 1), with no third item. With `caseIndex` 0, all three items with codes 0 to 2 are still emitted. With `caseIndex` 1, back and skip are still emitted. A test should pin down the number of `J0_2.d` calls and the codes for 0, 1 and 2.

@@ -3,8 +3,9 @@
  * then, unless the flags check lets the composer skip, emits one J0_2.d item per entry. Each
  * item's click action is a MenuSelectAction built from menuState, onSelect and a fixed code. That
  * action is read through composer.J and passed to f0 only when the read returns the p0.k_2.a
- * sentinel. caseIndex 0 emits the cancel, confirm and retry entries with codes 0 to 2, and any
- * other value emits back and skip with codes 3 and 4. Item colors follow
+ * sentinel. caseIndex 0 emits the cancel, confirm and retry entries with codes 0 to 2, caseIndex 2
+ * emits only cancel and confirm with codes 0 and 1, and any other value emits back and skip with
+ * codes 3 and 4. Item colors follow
  * ViewCompatUtils.isDarkTheme at each emission.
  */
 package app.device;
@@ -26,8 +27,9 @@
  */
 public final class DropdownMenuContent extends Lambda<Object> implements v6.f_2 {
     /**
-     * Read only by the switch in g: 0 picks the three-entry set, and every other value, negative
-     * ones included, falls to the two-entry default.
+     * Read by the switch in g and by the retry check in its first branch: 0 picks the three-entry
+     * set, 2 picks the same set without retry, and every other value, negative ones included,
+     * falls to the back and skip default.
      */
     public final int caseIndex;
     public final X_2 menuState;
@@ -52,6 +54,7 @@
     public final Object g(Object receiver, Object composerArg, Object changed) {
         switch (this.caseIndex) {
             case 0:
+            case 2:
                 b0.v_2 $this$DropdownMenu = (b0.v_2) receiver;
                 p0.o_2 composer = (p0.o_2) composerArg;
                 int changedFlags = ((Number) changed).intValue();
@@ -89,16 +92,19 @@
                     v6.a_2 onClick2 = (v6.a_2) rememberedConfirm;
                     composer.r(false);
                     J0_2.d(confirmButton, onClick2, null, false, ViewCompatUtils.isDarkTheme(composer) ? ColorSchemes.grayColors : ColorSchemes.lightGrayColors, null, null, composer, 54, 444);
-                    x0.a_2 retryButton = DialogButtonContents.retryContent;
-                    composer.T(1868735648);
-                    Object rememberedRetry = composer.J();
-                    if (rememberedRetry == emptyKey) {
-                        rememberedRetry = new MenuSelectAction(keyProvider, mutableState, 2);
-                        composer.f0(rememberedRetry);
+                    // caseIndex 2 stops after confirm, so the retry entry is only emitted for 0.
+                    if (this.caseIndex == 0) {
+                        x0.a_2 retryButton = DialogButtonContents.retryContent;
+                        composer.T(1868735648);
+                        Object rememberedRetry = composer.J();
+                        if (rememberedRetry == emptyKey) {
+                            rememberedRetry = new MenuSelectAction(keyProvider, mutableState, 2);
+                            composer.f0(rememberedRetry);
+                        }
+                        v6.a_2 onClick3 = (v6.a_2) rememberedRetry;
+                        composer.r(false);
+                        J0_2.d(retryButton, onClick3, null, false, ViewCompatUtils.isDarkTheme(composer) ? ColorSchemes.grayColors : ColorSchemes.lightGrayColors, null, null, composer, 54, 444);
                     }
-                    v6.a_2 onClick3 = (v6.a_2) rememberedRetry;
-                    composer.r(false);
-                    J0_2.d(retryButton, onClick3, null, false, ViewCompatUtils.isDarkTheme(composer) ? ColorSchemes.grayColors : ColorSchemes.lightGrayColors, null, null, composer, 54, 444);
                 } else {
                     // Skip branch: no item is emitted, and O() is called instead.
                     composer.O();
